What the report knows about its four inventory states is repeated across InventoryReportHelper. The default checkbox marks, the on-screen totals, the report query and the checkbox list each spell out their own label comparisons. Nothing ties them together, so a state that is added or changed in one place can silently be left out of the totals or the query. Please describe each state once and have all four uses follow that description. Wherever the four labels differ from each other, checkbox order, default marks, totals and query contents must stay as they are today, and existing callers must keep working unchanged.

An inventory state in this helper is really five facts: its localized label, its position among the checkboxes, whether it starts marked, which count of `Details` it stands for, and which `state_*` string goes into the report query. Today those facts are spread over several functions. `getReportStateList` fixes the order, the loop over `reportStateList` decides the default marks, `createUIData` picks the counts, and the `when` on `inventoryStates.name` picks the query string.

The only link between these pieces is the text of the label. Each function calls `context.getString` on the same resources, and all but `getReportStateList` compare the result with the string they were given. When nothing matches, both the totals and the query simply skip the state. So if someone adds a fifth label to `getReportStateList` and forgets the other places, the checkbox appears, the user can select it, and it contributes neither a total nor a query value. No exception points at the omission.

`createUIData` is the most awkward part. It keeps one variable per state, fills them through an `if` chain and then reads them back through four near-identical blocks. The below-average total is held in a variable called `totalInventory`, which reads like a grand total, and a comment has to correct that impression. Each state therefore appears three times in this one function, and a new state would need an edit at each of those points.

I want one private enum, `ReportState`, whose entries carry all five facts. The declaration order is the checkbox order, `labelRes` and `queryRes` are the two string resources, `markedByDefault` is the initial mark, and `countOf` reads the matching count from a `Details`. A small lookup, `findReportState`, turns a label back into its entry, or into null when no label matches. The constructor requires every fact, so a new state cannot compile with one of them missing.

I considered extracting only a label comparison helper, or a map from label to query string. Either would shorten the `when`, but the counts and the default marks would still live elsewhere, and that separation is the actual problem. I also considered putting the enum entry into the section model in place of the label. That would remove the lookup by text, but the section classes belong to a shared filter package and probably serve other screens, so I keep matching by name.

In `createUIData` I resolve the selected labels to states once, before the loop over the categories, with `mapNotNull`. That drops unknown labels, as the present `if` chain effectively does, and it keeps duplicates, so a label passed twice still counts twice. The totals go into a `HashMap` keyed by `ReportState`. At the end I walk over all the states and write an entry only where the total is above zero.

Take the states good and average as selected, with category A holding good 3 and average 2, and category B holding good 1 and no average count. The present lines bring `totalGoodInventory` to 4 and `totalAvg` to 2, leave the other two variables at 0, and put two entries into `inventoryStateMap`. The new lines bring `stateTotals` to 4 for `GOOD` and 2 for `AVERAGE`, have nothing stored for the other two states, and write the same two entries as the strings "4" and "2".

For the query, suppose the average and not-available checkboxes are selected, in that order. The present `when` adds the `state_avg` string and then the `state_na` string to `inventoryState`. The new lookup finds `AVERAGE` and `NOT_AVAILABLE` and adds the strings behind their `queryRes`, which are the same two resources in the same order. A selected name such as "Unknown" matches no branch today and gives null from the lookup afterwards, so in both cases it adds nothing.

Null handling needs care, because `inventory` is nullable and the present expressions fall back to 0 with the elvis operator. I declare `countOf` as returning `Int?`, which accepts a count property whether or not it is nullable. The call site then uses `inventory?.let { state.countOf(it) } ?: 0`. A category without inventory, and an inventory without that particular count, both add zero, just as they do now.

One corner does change. If a translation gave two states the same label, the present functions would not even agree with each other, because `createUIData` tests good first while the `when` tests not available first. With those two labels equal, the screen would show the good count while the query asked for the not-available state. After the change both take the first match in checkbox order, which is good in that example. Labels that share a text would be a translation mistake, so I accept this difference and do not try to reproduce two conflicting orders.

The insertion order into `inventoryStateMap` also shifts slightly, since average is now written before good. The map is a plain `HashMap`, which promises no iteration order, so nothing should rest on that. I keep the type as `HashMap<String, String>` because it is handed on to the UI model, and I do not want to alter what that model receives.

The public surface stays still. `InventoryInsightsViewProvider` obtains its default filter, its UI model and its report request through this object, and none of those signatures move. `getReportStateList` still returns an `ArrayList<String>` in the order below average, average, good, not available. The enum and the lookup are private, so no other file can start to depend on them. The default marks also keep their present shape: a marked state passes `true`, and any other state still uses the `SectionDetails` default.

The label and query resources come from the common resources module, whose `R` class collides with the local `R` and is therefore written out in full today. Repeating that path eight times would make the enum hard to read, so I import the class under the alias `CommonR`, which lets each state fit on one line. The lookup for the "all" label in `createUIData` can stay as it is, because "all" is a category caption and not a state.

A test should use a `Context` that returns distinct texts for the eight resources. It should pin the order from `getReportStateList`, the two default marks on below average and average, and the totals of the example above, including the absence of entries for zero totals. It should also check that each selected state yields its own query string and that an unknown label changes neither the totals nor the query. A category with null inventory belongs in the totals case as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import com.brivono.cortix.commonresources.R as CommonR
 import com.brivono.cortix.commonresources.filter.ViewGeneratortTypeEnum
 import com.brivono.cortix.commonresources.filter.models.SectionData
 import com.brivono.cortix.commonresources.filter.models.SectionDetails
@@ -28,6 +29,29 @@
 import org.json.JSONObject
 
 object InventoryReportHelper {
+    /**
+     * The inventory states of a report, in the order of their checkboxes. Each state holds the
+     * string resources of its label and of its value in the report query, whether it starts
+     * marked, and the count it stands for in a category's inventory.
+     */
+    private enum class ReportState(
+        val labelRes: Int,
+        val queryRes: Int,
+        val markedByDefault: Boolean,
+        val countOf: (Details) -> Int?
+    ) {
+        BELOW_AVERAGE(CommonR.string.inventory_bavg, CommonR.string.state_bavg, true, { it.totalBelowAverage }),
+        AVERAGE(CommonR.string.inventory_avg, CommonR.string.state_avg, true, { it.totalAverage }),
+        GOOD(CommonR.string.inventory_good, CommonR.string.state_good, false, { it.totalGood }),
+        NOT_AVAILABLE(CommonR.string.inventory_not_available, CommonR.string.state_na, false, { it.totalOthers })
+    }
+
+    /**
+     * Returns the first state whose localized label equals label, or null when none does.
+     */
+    private fun findReportState(label: String, context: Context): ReportState? =
+        ReportState.values().find { context.getString(it.labelRes) == label }
+
     /**
      * Sets the order that later readers depend on: the asset category section first (index 0),
      * then the state section (index 1).
@@ -77,9 +101,7 @@
         val contentMap = LinkedHashMap<ViewGeneratortTypeEnum, SectionInfo>()
         val sectionDetailList = ArrayList<SectionDetails>()
         reportStateList.forEach { menuState ->
-            if(menuState == context.getString(com.brivono.cortix.commonresources.R.string.inventory_avg)) {
-                sectionDetailList.add(SectionDetails(name = menuState, true))
-            }else if(menuState == context.getString(com.brivono.cortix.commonresources.R.string.inventory_bavg)){
+            if(findReportState(menuState, context)?.markedByDefault == true) {
                 sectionDetailList.add(SectionDetails(name = menuState, true))
             }else {
                 sectionDetailList.add(SectionDetails(name = menuState))
@@ -145,10 +167,9 @@
         context:Context
     ): InventoryUIModel {
 
-        var totalInventory = 0
-        var totalGoodInventory = 0
-        var totalAvg = 0
-        var totalNotAvailable = 0
+        // A selected label that matches no state is dropped here and adds nothing to any total.
+        val selectedStates = selectedStateList.mapNotNull { findReportState(it, context) }
+        val stateTotals = HashMap<ReportState, Int>()
         // When isSoftwareSelected is true, the label stays the localized "all". Otherwise each
         // selected section overwrites it, so the last selected section's name wins.
         var categoryName = if(isSoftwareSelected) context.getString(com.brivono.cortix.commonresources.R.string.all) else ""
@@ -164,20 +185,10 @@
                     getAssetCategoryByName(assetCategoryDetailList, section.name)
                 val inventory: Details? = assetCategoryDetail.inventory
 
-                // Each selected state string is compared with the four localized labels. A string
-                // that matches none of them adds nothing to any total.
-                selectedStateList.forEach {
-                    if (it == context.getString(com.brivono.cortix.commonresources.R.string.inventory_good)) {
-                        totalGoodInventory += inventory?.totalGood ?: 0
-                    } else if (it == context.getString(com.brivono.cortix.commonresources.R.string.inventory_bavg)) {
-                        // totalInventory collects only the below-average count; it becomes the
-                        // inventory_bavg entry below.
-                        totalInventory += inventory?.totalBelowAverage ?: 0
-                    } else if (it == context.getString(com.brivono.cortix.commonresources.R.string.inventory_avg)) {
-                        totalAvg += inventory?.totalAverage ?: 0
-                    } else if (it == context.getString(com.brivono.cortix.commonresources.R.string.inventory_not_available)) {
-                        totalNotAvailable += inventory?.totalOthers ?: 0
-                    }
+                // A category without inventory, or without this count, adds zero.
+                selectedStates.forEach { state ->
+                    val count = inventory?.let { state.countOf(it) } ?: 0
+                    stateTotals[state] = (stateTotals[state] ?: 0) + count
                 }
             }
         }
@@ -185,21 +196,11 @@
         // The keys are the localized state labels, the same strings used for matching above, so a
         // state appears here only when its total is positive.
         val inventoryStateMap = HashMap<String, String>()
-        if (totalInventory > 0) {
-            inventoryStateMap[context.getString(com.brivono.cortix.commonresources.R.string.inventory_bavg)] =
-                totalInventory.toString()
-        }
-        if (totalGoodInventory > 0) {
-            inventoryStateMap[context.getString(com.brivono.cortix.commonresources.R.string.inventory_good)] =
-                totalGoodInventory.toString()
-        }
-        if (totalAvg > 0) {
-            inventoryStateMap[context.getString(com.brivono.cortix.commonresources.R.string.inventory_avg)] =
-                totalAvg.toString()
-        }
-        if (totalNotAvailable > 0) {
-            inventoryStateMap[context.getString(com.brivono.cortix.commonresources.R.string.inventory_not_available)] =
-                totalNotAvailable.toString()
+        ReportState.values().forEach { state ->
+            val total = stateTotals[state] ?: 0
+            if (total > 0) {
+                inventoryStateMap[context.getString(state.labelRes)] = total.toString()
+            }
         }
 
         return InventoryUIModel(selectedCategoryName = categoryName, inventoryDataMap = inventoryStateMap)
@@ -366,24 +367,9 @@
 
             selectedStateList.forEach { inventoryStates ->
                 if (inventoryStates.isSelected) {
-                    // The `when` branches compare against localized labels; a selected name
-                    // matching none of them adds no state.
-                    when (inventoryStates.name) {
-                        context.getString(com.brivono.cortix.commonresources.R.string.inventory_not_available) -> {
-                            inventoryState.add(context.getString(com.brivono.cortix.commonresources.R.string.state_na))
-                        }
-
-                        context.getString(com.brivono.cortix.commonresources.R.string.inventory_good) -> {
-                            inventoryState.add(context.getString(com.brivono.cortix.commonresources.R.string.state_good))
-                        }
-
-                        context.getString(com.brivono.cortix.commonresources.R.string.inventory_avg) -> {
-                            inventoryState.add(context.getString(com.brivono.cortix.commonresources.R.string.state_avg))
-                        }
-
-                        context.getString(com.brivono.cortix.commonresources.R.string.inventory_bavg) -> {
-                            inventoryState.add(context.getString(com.brivono.cortix.commonresources.R.string.state_bavg))
-                        }
+                    // A selected name that matches no localized label adds no state.
+                    findReportState(inventoryStates.name, context)?.let { state ->
+                        inventoryState.add(context.getString(state.queryRes))
                     }
                 }
             }
@@ -435,15 +421,14 @@
     }
 
     /**
-     * The order here (below average, average, good, not available) is the order the checkboxes
-     * appear in the state section.
+     * Returns the labels in ReportState order (below average, average, good, not available),
+     * which is the order the checkboxes appear in the state section.
      */
     fun getReportStateList(context: Context): ArrayList<String> {
         val menuStateList = ArrayList<String>()
-        menuStateList.add(context.getString(com.brivono.cortix.commonresources.R.string.inventory_bavg))
-        menuStateList.add(context.getString(com.brivono.cortix.commonresources.R.string.inventory_avg))
-        menuStateList.add(context.getString(com.brivono.cortix.commonresources.R.string.inventory_good))
-        menuStateList.add(context.getString(com.brivono.cortix.commonresources.R.string.inventory_not_available))
+        ReportState.values().forEach { state ->
+            menuStateList.add(context.getString(state.labelRes))
+        }
         return menuStateList
     }
 
